PartitionedFlow accepts any int as its index. A negative index, or one past the last variant, is stored without complaint, and collect then quietly runs the source through the same variant as index 29. A wrong index therefore looks like a working flow that uses a variant nobody chose, far from where the mistake was made.

Only indexes 0 to 29 should be valid. Building a flow with any other index should fail at once with an IllegalArgumentException that names the allowed range and the refused value. Indexes 0 to 29, including 29, must keep collecting exactly as they do today.

The index is the only thing that decides what this flow does with its source. It picks the wrapper type and the code handed to the wrapper's constructor, and it is fixed once the object exists. Yet the constructor stores whatever int it receives, and its own comment says so: an out-of-range index is accepted and handled later by the default branch.

That default branch is the real cause of the trouble. It is a full, working variant: it builds a CartIntentFilter with code 22 and collects the source through it. Its comment states that index 29 and above and every negative index end up there. So the branch does two jobs, serving one legitimate variant and swallowing every mistake, and nothing in the result tells the two apart.

Take index 30. Today the constructor stores it, and collect falls to the default branch, wraps the collector in a CartIntentFilter with code 22 and subscribes to the source. Index -1 takes exactly the same path. Whoever debugs this sees a flow that behaves like another variant and has no hint that the number was wrong.

The first question is where valid indexes end. The field comment says that 0 to 28 have explicit cases, so it is tempting to refuse everything beyond 28. That would be wrong. Code 22 is produced only by the default branch, because index 18, which would get it under the plus-four pattern, passes 11 instead. If no index outside 0 to 28 were allowed, that variant could never be chosen. One further index has to be legitimate, and 29, the next one in an unbroken run, is the natural reading.

I therefore treat 0 to 29 as the valid range and give 29 a case of its own, with the same wrapper, the same code 22 and the same handling of the result. For index 29 nothing changes: the filter gets 22 before and after, a suspension marker is returned as it is, and any other result becomes Unit. The variant simply stops being the place where unknown values land.

The refusal belongs in the constructor and not in collect. A check in collect alone would still let a broken flow be created, passed around and stored, and the failure would show up only when somebody collects, in a coroutine whose stack probably says little about who supplied the number. At construction the offending value and the code that passed it are on the same stack. The field is final, so one check holds for the life of the object and collect does not need to repeat it.

Clamping an unknown index to the nearest valid one, or giving it a harmless variant, would be gentler on the surface, but that is the present flaw in another form. There is no neutral variant here that could stand in for an unknown one. An IllegalArgumentException is the ordinary Java answer to a bad constructor argument, and its message should carry both the range and the value. For 30 it reads "index must be between 0 and 29, but was 30", and for -1 it ends in -1 instead.

The upper bound gets a name, since it is a fact about the switch that somebody will have to revise when a variant is added. The lower bound stays a plain 0. Because the indexes have no gaps, two comparisons are enough: anything below 0 or above the bound is refused, while both 0 and 29 pass. The check is a small static method that returns the accepted value, so the assignment in the constructor stays a single line and the field is never set to something unchecked.

The switch still needs a default branch, because the method has to return or throw on every path. With the constructor in place it cannot be reached, but I do not want it to fall back on a real variant again. If somebody raises the bound and forgets the matching case, a default that collects with code 22 would bring back the same silent mix-up. It throws an IllegalStateException instead, which fits: at that point the argument has been accepted and it is this class that contradicts itself.

The source argument is a separate matter. A null source is stored today and fails only when collect calls it, and I leave that alone, since the need here is about the index. The constructor comment has to keep saying so, because its present wording covers both arguments in one breath and would become half false. When both arguments are bad, the index is the one that gets reported, as it is looked at first.

This does change what some callers could notice. Code that builds a flow with, say, 35 and happens to be content with code 22 now gets an exception while building it. I consider that the purpose and not a side effect, but the places that construct this class still have to be checked for values outside 0 to 29 before this goes out. Any of them that truly wants the code 22 variant can pass 29.

Code that only collects is not affected. SwitchFlow and CollectDispatcher both cast a stored object to PartitionedFlow and call collect with a collector and a continuation. They deal with instances that already exist, the signature of collect stays as it is, and for a valid index they get the same wrapper as before.

Several comments describe the old rule and have to follow. The field comment says that other values fall to the default branch, the constructor comment says that arguments are stored without checks, and the overview in collect lists the default as the exception that gives 22. All three become wrong. The remark at index 18 stays true, but it is a good spot to say that code 22 now belongs to index 29, so that nobody takes the swap for a slip. The file header should state the valid range too, as it is the first thing a reader sees.

A test should pin the edges. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE should throw IllegalArgumentException, with the refused value in the message. Constructing with 0 and 29 should succeed. A further test should loop over 0 to 29 and collect each one from a fake source that records the collector it is given, which proves that every accepted index has a case and that the bound and the switch agree. For 29 it should also confirm that the recorded collector is a CartIntentFilter, that a suspension marker comes back unchanged and that any other result turns into Unit.

@@ -2,9 +2,11 @@
  * Turns a shared source flow into a plain Flow. Each collect call wraps the downstream collector
  * in a new CartIntentFilter or CartSummaryIntentCollector, then collects the source through that
  * wrapper. The int index, fixed at construction, picks both the wrapper type and the code passed
- * to its constructor, so every collection of one instance uses the same variant. The downstream
- * collector is handed only to the wrapper, never to the source directly. A suspension marker from
- * the source's collect is passed back up unchanged.
+ * to its constructor, so every collection of one instance uses the same variant. Only the indexes
+ * 0 to 29 stand for a variant. Any other index is refused while the flow is being built, so a
+ * wrong index shows up where it is passed in, and not later as a collection through a variant
+ * that nobody asked for. The downstream collector is handed only to the wrapper, never to the
+ * source directly. A suspension marker from the source's collect is passed back up unchanged.
  */
 package app.flow.continuation2;
 
@@ -15,12 +17,21 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Collects the wrapped source flow through a collector variant chosen by {@link #index}.
+ * Collects the wrapped source flow through a collector variant chosen by {@link #index}. The
+ * indexes 0 to 29 each select one variant, and no instance ever holds any other index.
  */
 public final class PartitionedFlow implements Flow {
     /**
-     * Selects the branch in collect. Values 0 to 28 have explicit cases, and every other value,
-     * negatives included, falls to the default branch.
+     * Highest index that has a case in collect. The indexes start at 0 and have no gaps, so this
+     * bound and 0 are enough to tell a known index from an unknown one. It has to be raised
+     * together with the switch whenever a variant is added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the branch in collect. The value always lies between 0 and 29, since the constructor
+     * refuses everything else, and each of these values has its own explicit case. The field is
+     * final, so what the constructor accepted still holds in every later collect call.
      */
     public final int index;
     /**
@@ -30,12 +41,30 @@
     public final kotlinx.coroutines.flow.SharedFlow source;
 
     /**
-     * Arguments are stored without checks. A null source fails only when collect calls it, and an
-     * out-of-range index is accepted and later handled by the default branch.
+     * Checks the index before anything is stored, so no flow can exist that collect has no variant
+     * for. The source is stored without a check, and a null source fails only when collect calls
+     * it.
+     *
+     * @param source the shared upstream that each collect call subscribes to
+     * @param index the variant to collect through, from 0 to 29
+     * @throws IllegalArgumentException if the index is negative or greater than 29
      */
     public PartitionedFlow(kotlinx.coroutines.flow.SharedFlow source, int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.source = source;
+    }
+
+    /**
+     * Returns the index unchanged if collect has a case for it, and throws otherwise. Both ends of
+     * the range, 0 and LAST_INDEX, are accepted. The message carries the allowed range as well as
+     * the refused value, so the wrong argument can be recognised from the exception alone.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", but was " + index);
+        }
+        return index;
     }
 
     /**
@@ -47,7 +76,8 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // For CartIntentFilter the code is mostly index plus four, e.g. index 3 gives 7 and index
         // 21 gives 25. The exceptions are index 7, which gives 0, index 18, which gives 11, and
-        // the default, which gives 22, so codes 1 to 3 are never produced.
+        // index 29, which gives 22, so codes 1 to 3 are never produced. The default branch stands
+        // for no variant. It builds no wrapper and never touches the source.
         switch (index) {
             case 0: {
                 CartIntentFilter filter = new CartIntentFilter(collector, 4);
@@ -163,7 +193,7 @@
 
             case 18: {
                 // Index 18 passes code 11, the value index 7 would have had under the plus-four
-                // pattern, instead of 22.
+                // pattern, instead of 22. Code 22 belongs to index 29.
                 CartIntentFilter filter = new CartIntentFilter(collector, 11);
                 Object result = source.collect(filter, continuation);
                 return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
@@ -231,12 +261,19 @@
                 return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
             }
 
+            case 29: {
+                // Index 29 passes code 22, the value index 18 would have had under the plus-four
+                // pattern, instead of 33.
+                CartIntentFilter filter = new CartIntentFilter(collector, 22);
+                Object result = source.collect(filter, continuation);
+                return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
+            }
+
             default: {
-                // Reached for index 29 and above and for any negative index. All of them share
-                // code 22, the value index 18 would have had under the plus-four pattern.
-                CartIntentFilter filter = new CartIntentFilter(collector, 22);
-                Object result = source.collect(filter, continuation);
-                return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
+                // Not reachable while LAST_INDEX matches the cases above, because the constructor
+                // lets no other index through. If the bound is ever raised without a new case,
+                // this fails loudly instead of collecting through some other variant.
+                throw new IllegalStateException("No collector variant for index " + index);
             }
         }
     }
